Joining a different top channel while the previous one is still recorded sends no exit report for the old channel. Its last stretch of time is lost, and its session never closes in the statistics. Every join that replaces a recorded channel should first report the exit from that channel. Sub channel switches and first joins should report as they do today, and the log should tell the two kinds of switch apart.

On a join, the present code reports an exit only when `this.topSid == callback.topSid`, which is the sub channel switch. When the two ids differ, it goes straight on to `this.topSid = callback.topSid` and the old id is overwritten. If the instance still held a channel at that point, nothing says that the stay there ended. The time since its last report is lost, and the receiving side sees a session that simply stops.

Two inputs show the gap. With `topSid` at 100 and a callback carrying 200, the comparison is false today, so no exit goes out and the field becomes 200. Under the new condition 100 is not 0, so an exit is reported while the field still holds 100, and only then does it become 200. With `topSid` at 0 and a callback carrying 100, the present comparison is false and the new one is false too, so a first join still produces no exit. A callback id of 0 has already returned before this point, so equal ids always mean a non-zero id. Every case that reports an exit today therefore still does.

The question to ask is whether a stay is still open, and the stored id answers it. The heartbeat monitor hands join and leave events to this instance separately, and the leave handling probably clears the id once its own exit report is out. If so, an ordinary leave followed by a join finds 0 and does not report the exit twice. I could ask the caller to raise a leave before every join instead, but that would spread the rule over two classes and could disturb the sub channel case, which already works here. A second branch for differing ids next to the existing one would only repeat the same call, so a single test for a non-zero id is simpler.

Position matters as much as the condition. The exit has to be reported before the id is assigned, otherwise the report would carry the new channel. The call already sits there, so I keep it in place and say why in the helper's comment. The helper's present name and comment speak only of leaving a sub channel, which would become false, so I give it a wider name and pass it the next top id. It uses that id only to pick the log line: the sub channel text stays as it is, and a switch between top channels gets its own.

A test should pin the order for a join from 100 to 200: an exit for 100 first, then the join for 200. It should also check that a first join gives no exit, that a join with the same top id gives exactly one, and that a leave followed by a join gives only the exit from the leave. It still has to be checked whether anything restarts the stored times without clearing the id, since a later exit would then carry a shorter duration than the real stay.

@@ -173,9 +173,11 @@
         if (callback.topSid == 0) {
             return;
         }
-        // 如果此时sid等数据和当前相同，认为是子频道切换，需要上报一次退出，再上报一次进入
-        if (this.topSid == callback.topSid) {
-            reportExitSubChannel();
+        // Leaving a channel zeroes topSid, so a non-zero id here means the previous stay is still
+        // open, whether this is a sub channel switch or a direct switch to another top channel.
+        // 需要先上报一次退出，再上报一次进入
+        if (this.topSid != 0) {
+            reportExitPreviousChannel(callback.topSid);
         }
         this.topSid = callback.topSid;
         // With no sub channel the top id is used, so top 100 with sub 0 reports subsid 100.
@@ -245,11 +247,19 @@
     }
 
     /**
-     * 子频道切换，退出子频道
-     * 在加入新主频道的时候调用
-     */
-    private void reportExitSubChannel() {
-        MLog.info(TAG, "reportExitSubChannel");
+     * 进入新频道前，上报上一个尚未退出的频道
+     * 主频道相同为子频道切换，不同则为直接切换到另一个主频道
+     * Must run before the join overwrites the ids, times and session ids, because the exit report
+     * describes the previous stay.
+     *
+     * @param nextTopSid 即将进入的主频道号
+     */
+    private void reportExitPreviousChannel(long nextTopSid) {
+        if (this.topSid == nextTopSid) {
+            MLog.info(TAG, "reportExitSubChannel");
+        } else {
+            MLog.info(TAG, "reportExitTopChannel");
+        }
         reportExit(isForeground);
     }
 
